The hotbar overlay's geometry is worked out twice: once where the keys are drawn, and again, by hand, where the editor hitbox is computed. The hitbox code even carries a comment saying its width "matches" the drawing code. Nothing enforces that. If anyone changes the gap before the H-Swap key, the label band or the slot spacing in one place only, the editor outline, clamping and dragging quietly stop lining up with what is on screen. The row's layout should come from one definition that both drawing and bounds use. Today's positions and bounds must stay exactly as they are.

Right now `renderAt` places each hotbar key at `i * (KEY_SIZE + PADDING)` and puts the keys at `keyY = LABEL_HEIGHT`. It centres each label at `keyX + KEY_SIZE / 2` and puts the H-Swap key at `hotbarKeys.length * (KEY_SIZE + PADDING) + GAP`. `getBounds` then rebuilds the same shape from scratch. It computes its own `slotStep`, adds `GAP` and `KEY_SIZE` for the width, and adds `LABEL_HEIGHT` and `KEY_SIZE` for the height. It also reads the slot count from the options again.

The two formulas agree today only because someone wrote them to agree. The comment above `unscaledWidth` says as much: it spells out 9 * 22 + 6 + 20 = 224 as a check against `renderAt`.

This matters because the editor leans on `getBounds` for everything interactive. It clamps `hotbarX` and `hotbarY` with it, draws the outline from it, hit-tests clicks with it, and clamps drags with it. If the drawing moves and the bounds do not, the outline sits beside the keys. Clamping could then push part of the row off screen, or stop it short of the edge. None of this would raise an error, so it is exactly the kind of drift that slips through.

The root cause is that the geometry has no home. It lives as inline arithmetic spread across two methods. I want one small description of the row: given a slot count, where the nth key starts, where keys sit vertically, where the H-Swap key starts, where a label is centred, and how wide and tall the whole thing is, all in unscaled pixels.

A private nested record, `Layout`, holding just `slotCount`, fits that well. Everything else follows from the slot count and the existing constants. The record carries a static `SLOT_STEP` and the derived methods `slotX`, `keyY`, `swapX`, `labelCenterX`, `width` and `height`, plus a `current()` factory that reads the client's hotbar bind count. Because `width()` is defined as `swapX() + KEY_SIZE`, the hitbox's right edge is by construction the H-Swap key's right edge. It is no longer a second formula that happens to give the same number.

I considered hoisting only a shared `SLOT_STEP` constant to the class level. That removes one repeated expression, but it still leaves the swap position and the width written out separately in both methods, which is where the real drift risk is. I also considered having `getBounds` call into `renderAt` in some dry-run mode. That would tangle drawing with measurement and need a context just to ask for a size, and the editor calls `getBounds(0, 0, ...)` during drags where no drawing should happen. A plain value type that both sides read is simpler and cheaper.

In `renderAt` I build the layout from `hotbarKeys.length` rather than calling `current()`. That way the loop bound and the array being indexed come from the same read, and the loop can never index past the array it was handed. `getBounds` has no array to hand, so it uses `Layout.current()`, which reads the same `field_1852` length the old code read. The options are read once per call either way, just as before.

The numbers stay as they are. With nine slots the slot step is 22, so slot 8 starts at `slotX(8)` = 176. The H-Swap key starts at `swapX()` = 9 * 22 + 6 = 204, and the unscaled width is 204 + 20 = 224, with height 10 + 20 = 30. `getBounds(10, 100, 1.0f, 1.0f)` therefore still gives {10, 100, 234, 130}. `getBounds(0, 0, 0.5f, 2.0f)` still gives round(112.0) = 112 and round(60.0) = 60, so {0, 0, 112, 60}, both identical to the present results. Labels still centre at `keyX + 10`, so "1st" sits at 10 and "H-Swap" at 214, as they do now.

Rounding stays as it is. Each axis is still rounded on its own with `Math.round` on the scaled width and height, and the comment about being off by up to half a pixel stays true. Changing that to a ceiling would alter results for fractional scales, and that is a separate decision from where the geometry lives. The label band still counts toward `height()` whether or not numbers are shown, so the hitbox keeps its current size when labels are hidden. I am moving that explanation onto `height()`, where the rule now lives.

Edge cases behave as before. With zero slots, `swapX()` is just `GAP` and the width is `GAP + KEY_SIZE`, matching the old formulas. For slot counts above nine, `slotX` keeps stepping by 22 and the H-Swap key keeps following the last slot. The ordinal fallback is untouched. `Layout` is private, so nothing outside this class gains or loses API. `render`, `renderAt` and `getBounds` keep their signatures and their results, so the editor and the client hook need no changes.

For tests, the two existing `getBounds` assertions are the important pins and they keep passing. A useful extra case would check that the right edge of the bounds at scale 1 sits exactly `KEY_SIZE` past the H-Swap key's start. That is the invariant the shared layout is meant to guarantee. If the test setup can vary the number of hotbar binds, which still has to be checked, a case with a different slot count would show that the width tracks the count instead of assuming nine.

@@ -31,6 +31,54 @@
      */
     private static final String[] ORDINALS = {"1st","2nd","3rd","4th","5th","6th","7th","8th","9th"};
 
+    /**
+     * Unscaled geometry of the row for a given number of hotbar slots. Drawing and the editor
+     * hitbox both read positions and sizes from here, so changing the spacing moves both together.
+     * With 9 slots: slot 8 starts at x = 176, the H-Swap key at 9 * 22 + 6 = 204, width is 224.
+     */
+    private record Layout(int slotCount) {
+        /** Distance from one slot's left edge to the next: KEY_SIZE + PADDING = 22. */
+        static final int SLOT_STEP = KeyboardOverlayRenderer.KEY_SIZE + KeyboardOverlayRenderer.PADDING;
+
+        /** Layout for the hotbar binds the client currently has. */
+        static Layout current() {
+            return new Layout(class_310.method_1551().field_1690.field_1852.length);
+        }
+
+        /** Left edge of hotbar slot {@code index}. */
+        int slotX(int index) {
+            return index * SLOT_STEP;
+        }
+
+        /** Keys sit directly below the label band. */
+        int keyY() {
+            return LABEL_HEIGHT;
+        }
+
+        /** Left edge of the H-Swap key: after the last slot's trailing padding plus GAP. */
+        int swapX() {
+            return slotCount * SLOT_STEP + GAP;
+        }
+
+        /** Horizontal centre of a key starting at {@code keyX}, where its label is drawn. */
+        int labelCenterX(int keyX) {
+            return keyX + KeyboardOverlayRenderer.KEY_SIZE / 2;
+        }
+
+        /** Right edge of the H-Swap key; already includes the padding after the last slot. */
+        int width() {
+            return swapX() + KeyboardOverlayRenderer.KEY_SIZE;
+        }
+
+        /**
+         * 10 + 20 = 30; the label band counts toward the height even when numbers are hidden, so
+         * the hitbox does not shrink.
+         */
+        int height() {
+            return LABEL_HEIGHT + KeyboardOverlayRenderer.KEY_SIZE;
+        }
+    }
+
     public static void render(class_332 context) {
         class_310 client = class_310.method_1551();
         // Skips drawing while the HUD is hidden.
@@ -57,44 +105,39 @@
 
         class_310 client = class_310.method_1551();
         class_304[] hotbarKeys = client.field_1690.field_1852;
-        int keyY = LABEL_HEIGHT;
+        // Built from the same array the loop indexes, so the bound and the keys always agree.
+        Layout layout = new Layout(hotbarKeys.length);
 
         // --- Hotbar slots ---
-        for (int i = 0; i < hotbarKeys.length; i++) {
-            // Slots step by KEY_SIZE + PADDING = 22 unscaled pixels, so slot 8 starts at x = 176.
-            int keyX = i * (KeyboardOverlayRenderer.KEY_SIZE + KeyboardOverlayRenderer.PADDING);
+        for (int i = 0; i < layout.slotCount(); i++) {
+            int keyX = layout.slotX(i);
             if (showNumbers) {
                 String label = i < ORDINALS.length ? ORDINALS[i] : (i + 1) + "th";
-                KeyboardOverlayRenderer.drawLabel(context, label, keyX + KeyboardOverlayRenderer.KEY_SIZE / 2, 0);
+                KeyboardOverlayRenderer.drawLabel(context, label, layout.labelCenterX(keyX), 0);
             }
-            KeyboardOverlayRenderer.renderKey(context, hotbarKeys[i], keyX, keyY);
+            KeyboardOverlayRenderer.renderKey(context, hotbarKeys[i], keyX, layout.keyY());
         }
 
         // --- H-Swap key (key.swapOffhand) ---
-        int swapX = hotbarKeys.length * (KeyboardOverlayRenderer.KEY_SIZE + KeyboardOverlayRenderer.PADDING) + GAP;
-        if (showNumbers) KeyboardOverlayRenderer.drawLabel(context, "H-Swap", swapX + KeyboardOverlayRenderer.KEY_SIZE / 2, 0);
-        KeyboardOverlayRenderer.renderKey(context, client.field_1690.field_1831, swapX, keyY);
+        int swapX = layout.swapX();
+        if (showNumbers) KeyboardOverlayRenderer.drawLabel(context, "H-Swap", layout.labelCenterX(swapX), 0);
+        KeyboardOverlayRenderer.renderKey(context, client.field_1690.field_1831, swapX, layout.keyY());
 
         // Must pair with pushMatrix above or every later draw call on this context inherits the
         // translate and scale.
         matrices.popMatrix();
     }
 
-    /** Returns [x1, y1, x2, y2] in screen space for the hotbar at the given position and scale. */
+    /**
+     * Returns [x1, y1, x2, y2] in screen space for the hotbar at the given position and scale,
+     * using the same layout renderAt draws with.
+     */
     static int[] getBounds(int x, int y, float scaleX, float scaleY) {
-        class_310 client = class_310.method_1551();
-        int hotbarSlots = client.field_1690.field_1852.length;
-        int slotStep = KeyboardOverlayRenderer.KEY_SIZE + KeyboardOverlayRenderer.PADDING;
-        // Width matches renderAt: with 9 slots, 9 * 22 + 6 + 20 = 224, which already includes the
-        // trailing padding after the ninth slot.
-        int unscaledWidth = hotbarSlots * slotStep + GAP + KeyboardOverlayRenderer.KEY_SIZE;
-        // 10 + 20 = 30 unscaled; the labels count toward the height even when numbers are hidden,
-        // so the hitbox does not shrink.
-        int unscaledHeight = LABEL_HEIGHT + KeyboardOverlayRenderer.KEY_SIZE;
+        Layout layout = Layout.current();
         // Rounded separately per axis, so width and height can each be off by up to half a pixel
         // from the drawn area.
-        int w = Math.round(unscaledWidth * scaleX);
-        int h = Math.round(unscaledHeight * scaleY);
+        int w = Math.round(layout.width() * scaleX);
+        int h = Math.round(layout.height() * scaleY);
         return new int[]{x, y, x + w, y + h};
     }
 }
